While the user drags a thumb on the trim slider, nothing on screen says which part of the video is selected. The slider reports only fractions, so the user has to guess the start, the end and the length of the clip until the preview reloads. The slider also has no spoken description, so screen reader users get no information about the range.

While a thumb is dragged, the subtitle should show the selected start, end and length as readable times. The presenter's own subtitle should come back when the thumb is released, or if the screen detaches in the middle of a drag. The slider should describe the current range for accessibility. When the video length is not yet known, the screen should behave exactly as it does today.

Today the range slider feeds the presenter and nothing else. The listener registered in setupRangeSeekBar forwards thumb 0 to setStartFraction and thumb 1 to setEndFraction while dragging. It calls pausePreview when a drag starts and previewClip when it stops. The controller never turns those fractions into anything the user can read. The subtitle shows only what the presenter passes to setSubtitleText, and the slider itself carries no content description. A user trimming a one-minute video can't tell whether the selection is eleven or twelve seconds long. They only find out by waiting for the looping preview after release. The @SuppressLint("SetTextI18n") on setupRangeSeekBar suggests literal text was meant to be set from slider code at some point, but no such text exists.

The controller already has everything it needs to show times. setTimelineSource receives the video length, which it hands to the timeline, and prepareClip takes its bounds in milliseconds, so that length is almost certainly in milliseconds too. The thumb fractions arrive through setRangeValues at setup and through the listener while dragging. So the feature stays inside this controller, with no change to the presenter. I keep the length in a new field, videoDurationMs, every time setTimelineSource runs. A length of zero or less counts as unknown. In that case no range text and no description are produced, and the screen behaves exactly as it does now. If the presenter later learns the real length through onDurationKnown, it probably passes it to setTimelineSource again. If it does not, the feature simply stays off for that video, which is safe.

A drag only reports the thumb that moves, but the range text needs both ends. So I keep startFraction and endFraction locally, clamped to [0, 1]. setRangeValues seeds both. The onSeek, onSeekStart and onSeekStop callbacks each update the one they are told about. The same index convention holds as in onSeek: 0 is the start, 1 is the end, and any other index is ignored. The presenter calls in the listener stay exactly where they are and in the same order. The local bookkeeping comes after the switch in onSeek and after pausePreview in onSeekStart, so the presenter sees no difference.

The awkward part is sharing the subtitle with the presenter. The presenter may call setSubtitleText at any time, including during a drag, because setStartFraction and setEndFraction could well update it. I don't want the range text and the presenter's text to fight over the view. So setSubtitleText now always remembers the text in presenterSubtitle, and writes it to the view only when the range is not being shown. When the drag ends, the remembered text goes back on screen. The presenter's last word wins, just one release later.

I considered a second TextView for the range instead of borrowing the subtitle. That needs a new view id in the layout, which this controller can't add on its own, so borrowing the subtitle for the duration of a drag is the approach I take.

If the presenter has never set a subtitle, the subtitle still shows whatever the layout put there. Restoring a null presenterSubtitle would wipe that text. To avoid it, the drag start captures the text already on screen when nothing has been remembered yet. presenterSubtitle is a CharSequence so that text can be kept as it is.

The "is the range shown" question has two parts: a drag is in progress, and the length is known. I put both into one check. setSubtitleText, the per-seek refresh and the end of a drag all use it. The end of a drag restores the subtitle only if the range was actually shown. That way an unknown length never causes a needless rewrite. It also means a presenter subtitle set during such a drag is never replaced by a stale copy.

The drag state has to end in three situations. The first is onSeekStop. There the subtitle is restored before previewClip runs, so any text the presenter sets while reloading the clip lands last and stays. The second is onDetach. A view that detaches in the middle of a drag may never get onSeekStop, and the subtitle would be left showing range text when it comes back. So onDetach ends the range display if a drag is in progress, before the existing listener removal. It does not call previewClip; the presenter's reload stays tied to a real release. The third is onDestroyView. There I just reset the flag next to clearing clipSource, because the views are about to go away.

For accessibility, the slider's content description is rebuilt whenever the range or the length changes: in setRangeValues, in setTimelineSource and at the end of a drag. It reads "Selected range" followed by the same range text. While the length is unknown the description is cleared, rather than saying something wrong. I don't refresh it on every onSeek, so a screen reader isn't flooded during a drag. The spoken value settles when the thumb is released. The text is hard-coded English in the same spirit as the existing SetTextI18n suppression. Formatting uses Locale.US so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale.

The format is m:ss for positions, switching to h:mm:ss from one hour on, with partial seconds dropped. The length is shown in seconds with one decimal, because trim selections are often only a few seconds long. Fractions become milliseconds by rounding the fraction times the length, in double precision. If the thumbs ever cross, the ends are ordered before formatting, so the length never goes negative.

Take a 60000 ms video with thumbs at 0.05 and 0.3. Today, dragging the end thumb changes nothing on screen except the thumb, and the subtitle keeps the presenter's text. With the new lines, the subtitle reads "0:03 - 0:18 (15.0s)" during the drag. After release the presenter's text is back, and the slider's description is "Selected range 0:03 - 0:18 (15.0s)". For a 3725400 ms video with the full range selected, the text is "0:00 - 1:02:05 (3725.4s)". If setTimelineSource was given 0, both today and afterwards the subtitle keeps the presenter's text throughout the drag, and the slider has no description.

Nothing callers rely on changes. GalleryUpdatedModule still constructs the controller with no arguments. TrimPresenter keeps every public method with the same signature and the same calls into it. The view binding still reaches nextButtonClick. setRangeFraction, prepareClip and the player handling are untouched. The file's opening comment gains a sentence about the range display, so it keeps describing what the screen does.

A test should pin down several things. It should check the formatting at a few boundaries: 0 ms as "0:00", 59999 ms as "0:59", and 3600000 ms as "1:00:00", with a 50 ms length as "0.0s". It should check that thumb indexes other than 0 and 1 leave both stored fractions alone. It should check that setSubtitleText during a drag is not shown at once but does appear after onSeekStop, and appears immediately when the length is unknown. Finally, it should check that detaching in the middle of a drag restores the presenter's subtitle.

@@ -5,6 +5,9 @@
  * thumb pauses the preview and reports thumb fractions to the presenter, and releasing a thumb
  * makes the presenter reload the clip for the new range. The player listener reports the ready
  * state back so the presenter can learn a missing duration, and the next button confirms the trim.
+ * While a thumb is dragged, the subtitle shows the selected range as times, the presenter's own
+ * subtitle comes back when the thumb is released, and the slider describes the range for
+ * accessibility.
  */
 package com.zalvelin.android.home.gallery_updated.trim;
 
@@ -43,6 +46,7 @@
 import com.zalvelin.android.home.gallery_updated.trim.timeline.TimeLineView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -76,6 +80,26 @@
      * negation to the player.
      */
     private boolean userPaused = false;
+    /**
+     * Video length in milliseconds as last passed to setTimelineSource. Zero or less means the
+     * length is still unknown, and then no range times are shown.
+     */
+    private long videoDurationMs = 0;
+    /**
+     * Last known thumb fractions, clamped to [0, 1]. Both are kept because a drag only reports the
+     * thumb that moves, while the range text needs both ends.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
+    /**
+     * The subtitle the presenter asked for last, put back when a drag ends. Null until the
+     * presenter sets one or a drag starts.
+     */
+    private CharSequence presenterSubtitle;
+    /**
+     * True from onSeekStart until onSeekStop, or until the view detaches in the middle of a drag.
+     */
+    private boolean dragging = false;
 
     public TrimUpdatedController(){
         super(R.layout.controller_trim);
@@ -102,6 +126,8 @@
         // releaseClip runs before clipSource is cleared, because it only acts on a non-null clip.
         releaseClip();
         clipSource = null;
+        // A drag cannot outlive its views.
+        dragging = false;
 
         super.onDestroyView(view);
     }
@@ -119,6 +145,11 @@
     @Override
     protected void onDetach( View view) {
         super.onDetach(view);
+        // onSeekStop may never arrive for a drag cut short by detaching, so the presenter's
+        // subtitle is put back here.
+        if (dragging) {
+            endRangeDisplay();
+        }
         player.b(playerListener);
         player.g();
     }
@@ -156,8 +187,14 @@
         simpleExoPlayerView.setUseController(false);
     }
 
+    /**
+     * The duration is in milliseconds; it is also kept so the selected range can be shown as times.
+     */
     public void setTimelineSource(String videoPath, long duration) {
         timeline.setVideo(videoPath, duration);
+        videoDurationMs = duration;
+        showRangeInSubtitle();
+        updateRangeDescription();
     }
 
     /**
@@ -166,6 +203,9 @@
     public void setRangeValues(float start, float end){
         rangeSeekBar.setThumbValue(0, start);
         rangeSeekBar.setThumbValue(1, end);
+        storeThumbFraction(0, start);
+        storeThumbFraction(1, end);
+        updateRangeDescription();
     }
 
     /**
@@ -200,7 +240,12 @@
     }
 
     public void setSubtitleText(String text) {
-        subtitle.setText(text);
+        presenterSubtitle = text;
+        // During a drag the subtitle holds the range text; the presenter's text is kept and shown
+        // again when the thumb is released.
+        if (!isShowingRange()) {
+            subtitle.setText(text);
+        }
     }
 
     public void setNextButtonText(String s) {
@@ -234,16 +279,25 @@
                         break;
 
                 }
+                // The local copy follows the thumb so the range text matches what is dragged.
+                storeThumbFraction(i, v);
+                showRangeInSubtitle();
             }
 
             @Override
             public void onSeekStart(RangeSeekBarView rangeSeekBarView, int i, float v) {
                 // Pausing when a drag starts keeps the preview still while the range changes.
                 getPresenter().pausePreview();
+                storeThumbFraction(i, v);
+                beginRangeDisplay();
             }
 
             @Override
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int i, float v) {
+                storeThumbFraction(i, v);
+                // The presenter's subtitle comes back before the clip reloads, so any text the
+                // presenter sets while reloading is not overwritten.
+                endRangeDisplay();
                 // Releasing a thumb reloads the clip so the preview plays the new range.
                 getPresenter().previewClip();
             }
@@ -312,4 +366,96 @@
         }
     };
 
+    /**
+     * Records a thumb fraction clamped to [0, 1]. Thumb 0 is the start of the range and thumb 1
+     * its end; any other index is ignored, as in onSeek.
+     */
+    private void storeThumbFraction(int thumb, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (thumb == 0) {
+            startFraction = clamped;
+        } else if (thumb == 1) {
+            endFraction = clamped;
+        }
+    }
+
+    /**
+     * The range text replaces the subtitle only during a drag and only once the length is known.
+     */
+    private boolean isShowingRange() {
+        return dragging && videoDurationMs > 0;
+    }
+
+    private void beginRangeDisplay() {
+        // Without a subtitle from the presenter, the text already on screen is what comes back.
+        if (presenterSubtitle == null) {
+            presenterSubtitle = subtitle.getText();
+        }
+        dragging = true;
+        showRangeInSubtitle();
+    }
+
+    private void endRangeDisplay() {
+        boolean wasShowing = isShowingRange();
+        dragging = false;
+        if (wasShowing) {
+            subtitle.setText(presenterSubtitle);
+        }
+        updateRangeDescription();
+    }
+
+    private void showRangeInSubtitle() {
+        if (isShowingRange()) {
+            subtitle.setText(buildRangeText());
+        }
+    }
+
+    /**
+     * Gives the slider a spoken description of the selected range, or clears it while the length
+     * is unknown.
+     */
+    private void updateRangeDescription() {
+        if (videoDurationMs > 0) {
+            rangeSeekBar.setContentDescription("Selected range " + buildRangeText());
+        } else {
+            rangeSeekBar.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds text such as "0:03 - 0:18 (15.0s)"; the ends are ordered so crossed thumbs still give
+     * a positive length.
+     */
+    private String buildRangeText() {
+        long first = fractionToMs(Math.min(startFraction, endFraction));
+        long last = fractionToMs(Math.max(startFraction, endFraction));
+        return formatTime(first) + " - " + formatTime(last) + " (" + formatLength(last - first) + ")";
+    }
+
+    private long fractionToMs(float fraction) {
+        return Math.round((double) fraction * videoDurationMs);
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss from one hour on; partial seconds are dropped.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, ms));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a length in seconds with one decimal, so short clips still show a useful value.
+     */
+    private static String formatLength(long ms) {
+        long tenths = Math.max(0, ms) / 100;
+        return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+    }
+
 }
